Batch status keys hold one row per account, company, date, module and transaction, but code that works across the accounts of one batch run, or across dates for one account, gets no help from the key. It must compare columns by hand, and a processdate that carries a time of day never matches midnight of the same day. Copying a key and setting another account can leave the copy with the old hash. I want the key to say whether two keys share a run or a transaction, and to provide a sound key for another account or date. Existing behaviour must not change.

The key identifies one status row for an account, company, date, module and transaction. The batch side probably thinks in larger units than that: all the accounts handled together on one day for one transaction, or the same account and transaction on another day. The key holds everything needed to answer both questions, but it offers only setters, whole-key equality and a plain copy. Anyone who wants less than full equality has to pull the columns out and compare them separately.

The most awkward part is moving from one account to the next. The obvious route is cloneMe followed by setAccount. cloneMe returns this.clone(), and its comment says that the cached hashValue comes along. setAccount only assigns the field, and hashCode computes only when hashValue is 0. So if the source key has already been hashed, the copy keeps reporting the hash of the account it was copied from.

Take the example that the hashCode comment already uses. With account A and company 1, the fold starts 37*17+65 = 694, then 37*694+1 = 25679. For account B it should start 37*17+66 = 695, then 37*695+1 = 25716, and the five later fields carry that difference along. Under the present lines, a key for A that has been hashed, then copied and set to B, still returns A's final hash. A separately built key for B is equal to it but hashes differently, so a HashMap lookup with one will normally miss an entry stored under the other.

One answer is to have every setter reset hashValue. I do not want that here. It changes the behaviour of existing setters, and a key already sitting in a hash collection would start to move under its holder. That is a separate decision with its own risks, and it still would not give callers a way to say that they want the same run for another account. What is missing is an operation that yields a different key and leaves the present one alone.

So forAccount and forProcessdate go through the full constructor with one column replaced and the other six read from the getters. A new key has hashValue at 0 and works out its own hash when first asked. In the example above, forAccount with B gives a key whose fold begins 695 and 25716, whether or not A's hash was cached beforehand. The source key keeps its account and its hash.

cloneMe itself stays exactly as it is. The status entity copies its key through it, and for a true copy the carried hash is correct, because the fields are the same. I only extend its comment to point to the two new methods when the copy is meant to differ. The hashCode comment gets a similar remark, so the reason for building instead of copying is recorded beside the caching that causes it.

The second gap is comparison. I define a run as the keys that differ in account only: the same company, day, module and transaction. isSameRun answers that for two keys, and isSameTransaction answers the narrower question with modulecode, transactionmodule, transactioncode and transactionversion. The narrower method is useful on its own, because following one transaction across days must ignore the date. isSameRun calls it first, so the four columns are compared in one place only.

The date needs particular care. The field comment warns that java.sql.Date compares the full millisecond value, not the calendar day. A key built from the current time on 2024-03-15 at 09:30 therefore has a processdate that is not equal to 2024-03-15 at 00:00, although both mean the same process day. If isSameRun used that equality it would answer no for two accounts of the same day, which is the wrong answer for a question about runs.

isSameProcessday therefore compares the text that java.sql.Date gives, which is yyyy-mm-dd in the default time zone. Both dates in the example give 2024-03-15, so it answers true, while 2024-03-16 gives false. Dividing the milliseconds by the length of a day would be shorter but would cut days at UTC midnight and put some local times on the wrong day. A Calendar with its time fields cleared would also work, at the cost of more code for the same result.

I do not change equals to compare by day. Whole-key equality has to agree with the hash, and the hash takes in the date's own hash, so loosening one without the other would break the contract. It would also alter what existing callers get. For the same reason forProcessdate stores the date as passed instead of cutting off its time: the full constructor does no such adjustment, and a silent one here would make two ways of building the same key disagree.

Nulls follow the rule the class already states for equality, where every field must be present. A missing module, transaction column, company or date on either side makes the comparison false, even if it is missing on both. A null key is also simply not the same run. The account is never looked at by isSameRun, so a key without an account can still stand for a run, and forAccount can then fill it in. forAccount and forProcessdate accept null, as the constructor does.

One thing is worth stating in the comments: forAccount passes on the same Date object, just as cloneMe shares it. Changing that Date in place would affect both keys. Copying it would be safer in theory, but it would differ from how the class treats its date everywhere in these lines, and in-place changes to a key's date are already harmful because of the cached hash. I document the sharing and leave it.

All of this is methods and comments, with no new field, so neither the mapped columns nor the stored row is affected. The comparisons take an argument, and the two building methods are not named as getters, so code that discovers bean properties by getter name should not pick them up. I still have to check that the superclass has no methods with these names, though a clash seems unlikely.

Tests should first pin the hash case: hash a key for A, call forAccount with B, and check that the result equals a freshly constructed key for B, has the same hash, and leaves the source unchanged. forProcessdate deserves the same test. For comparisons, two accounts at 00:00 and 09:30 on one day should share a run while not being equal, and changing the company, the day or any of the four transaction columns should separate them. Changing only the company or day should leave isSameTransaction true. The date tests should build their values in the default zone, and a few null columns should confirm the false answers.

@@ -5,6 +5,10 @@
  * equals demands every field be present and equal, hashCode folds the same fields in the same
  * order, and toString prints them with a pk. prefix. cloneMe is a plain field-for-field copy used
  * by the status entity's cloneMe.
+ *
+ * A run is all the keys that differ in account only: one company, calendar day, module and
+ * transaction. isSameRun and isSameTransaction compare those parts of two keys; forAccount and
+ * forProcessdate give the key of another account or date with the other columns kept.
  */
 package com.fp.persistence.pgeneral.batch;
 
@@ -38,6 +42,7 @@
 	private Integer company;
 	/**
 	 * java.sql.Date, whose equals compares the full millisecond value, not only the calendar day.
+	 * isSameProcessday compares by calendar day.
 	 */
 	@Column(name = "PROCESSDATE",nullable = false,updatable = false)
 	private Date processdate;
@@ -73,6 +78,25 @@
    public void setAccount(String pAccount) {
         this.account = pAccount;
    }
+
+	/**
+	 * Gives the key of another account in the same run: the account is the argument, the other six
+	 * columns are those of this key, and this key is left as it is. The Date is shared, not copied.
+	 * The new key works out its own hash, even when the hash of this one is already cached.
+	 *
+	 * @param pAccount account of the new key; not checked, as in the full constructor
+	 * @return a new key, never this one
+	 */
+	public TgeneAccountBatchStatusKey forAccount(String pAccount) {
+		return new TgeneAccountBatchStatusKey(
+				pAccount,
+				getCompany(),
+				getProcessdate(),
+				getModulecode(),
+				getTransactionmodule(),
+				getTransactioncode(),
+				getTransactionversion());
+	}
    
 	
 	
@@ -95,6 +119,37 @@
   public void setProcessdate(Date pProcessdate) {
        this.processdate = pProcessdate;
   }
+
+	/**
+	 * Gives the key of the same account, company, module and transaction on another date. This key
+	 * is left as it is, and the new key works out its own hash.
+	 *
+	 * @param pProcessdate date of the new key; stored as passed, with any time of day it carries
+	 * @return a new key, never this one
+	 */
+	public TgeneAccountBatchStatusKey forProcessdate(Date pProcessdate) {
+		return new TgeneAccountBatchStatusKey(
+				getAccount(),
+				getCompany(),
+				pProcessdate,
+				getModulecode(),
+				getTransactionmodule(),
+				getTransactioncode(),
+				getTransactionversion());
+	}
+
+	/**
+	 * Tells whether the process date falls on the same calendar day as the given date, whatever
+	 * time of day either of them carries.
+	 *
+	 * @param pDate date to compare with
+	 * @return false also when either date is null
+	 */
+	public boolean isSameProcessday(Date pDate) {
+		if ((getProcessdate() == null) || (pDate == null)) return false;
+		// Date.toString gives yyyy-mm-dd in the default time zone, so the time of day drops out.
+		return getProcessdate().toString().equals(pDate.toString());
+	}
   
 	
 	
@@ -139,6 +194,40 @@
   public void setTransactionversion(Integer pTransactionversion) {
        this.transactionversion = pTransactionversion;
   }
+
+	/**
+	 * Tells whether both keys name the same transaction: module code, transaction module, code and
+	 * version. Account, company and process date are not looked at.
+	 *
+	 * @param pOther key to compare with
+	 * @return false also when pOther is null or one of the four columns is null on either side
+	 */
+	public boolean isSameTransaction(TgeneAccountBatchStatusKey pOther) {
+		if (pOther == null) return false;
+		if ((getModulecode() == null) || (pOther.getModulecode() == null)) return false;
+		if (!(getModulecode().equals(pOther.getModulecode()))) return false;
+		if ((getTransactionmodule() == null) || (pOther.getTransactionmodule() == null)) return false;
+		if (!(getTransactionmodule().equals(pOther.getTransactionmodule()))) return false;
+		if ((getTransactioncode() == null) || (pOther.getTransactioncode() == null)) return false;
+		if (!(getTransactioncode().equals(pOther.getTransactioncode()))) return false;
+		if ((getTransactionversion() == null) || (pOther.getTransactionversion() == null)) return false;
+		return getTransactionversion().equals(pOther.getTransactionversion());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same run: same transaction, same company and same
+	 * calendar day. The account is not looked at and may be null, and unlike in equals the time of
+	 * day of the process date does not count.
+	 *
+	 * @param pOther key to compare with
+	 * @return false also when pOther is null or one of the compared columns is null on either side
+	 */
+	public boolean isSameRun(TgeneAccountBatchStatusKey pOther) {
+		if (!isSameTransaction(pOther)) return false;
+		if ((getCompany() == null) || (pOther.getCompany() == null)) return false;
+		if (!(getCompany().equals(pOther.getCompany()))) return false;
+		return isSameProcessday(pOther.getProcessdate());
+	}
   
 
 	public boolean equals(Object o) {
@@ -170,6 +259,7 @@
 		// hash, or 0 for null; overflow wraps. E.g. account "A" (65) then company 1 (hash 1):
 		// 37*17+65 = 694, then 37*694+1 = 25679. A result of 0 is recomputed on each call, and
 		// setters do not refresh a cached value.
+		// That is why forAccount and forProcessdate build a new key instead of copying this one.
 		if (this.hashValue == 0) {
 			
 			int result = 17;
@@ -189,7 +279,9 @@
 	
 	/**
 	 * Shallow copy from Object.clone: field values, the Date included, are shared, and the cached
-	 * hashValue comes along.
+	 * hashValue comes along. That suits a copy that stays equal to this key; for a key with another
+	 * account or date use forAccount or forProcessdate, since setting the column on a copy would
+	 * keep the old hash.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException {
 		return this.clone();
